PreferenceConfirmDialog always opens with its "don't show again" checkbox already ticked, so a user who presses a button without looking at it loses that dialog for good. That is fine for a one-off hint, but too eager for a confirmation the user should normally keep seeing. A caller should be able to ask for the checkbox to start unticked, so that suppression becomes a deliberate choice. Existing callers must keep the ticked default. The checkbox should also always show the choice that will take effect, including when the same dialog object is opened again.

The dialog's suppression choice lives in two places today. The field dontShowAgain is initialised to true, and the checkbox is created with setSelection(true). The comment on the field admits the two only match by convention, and spells out the consequence: pressing a button without touching the checkbox clears the preference. The class comment says the same from the other side, that any button clears the flag while dontShowAgain is true.

So suppression is opt-out, and no caller can change that. The constructor takes a shell, title, message, icon, width and preference, but nothing about the checkbox. For a passing notice the default is reasonable. For a question the user is expected to answer each time, a single hurried press hides every later occurrence, and the user may never have noticed the box. The choice depends on what the dialog is asking, and only the caller knows that.

I want the starting state to be a constructor argument. The existing six-argument constructor stays and delegates to a new seven-argument one with true, so its callers get the same dialog as before. ScanResultsPart constructs this dialog with null as the parent shell; because the two constructors differ in the number of arguments, that null cannot make the call ambiguous. The new boolean goes last, after the preference, which also keeps it away from the existing wide boolean, where two adjacent flags would be easy to swap.

A setter would be the obvious alternative, but it raises a question the constructor avoids: what happens if it is called once the checkbox exists? It would have to update the widget as well, or the two would drift apart. Deriving the default from wide is tempting too, since that argument already distinguishes kinds of dialog, but it would silently change what current wide dialogs do, and width is a poor stand-in for how important a question is.

The value has to reach both the field and the widget. Setting only the checkbox would be wrong, because SWT's setSelection does not send a selection event, so no listener would bring the field into line; the box would look unticked while a button press still cleared the preference. I therefore assign the field in the constructor and create the checkbox from the field. The field no longer needs its own initialiser, since both constructors end up assigning it, and its comment should describe this rule instead of the fixed true.

Two constructions show the effect. With the six existing arguments, the field is true and the box is ticked, both under the present lines and the new ones, so an untouched box still leads to the flag being cleared. With false as the seventh argument, which cannot be expressed today, the field is false and the box starts unticked, so an untouched box leaves the flag alone. Ticking it should then turn the field to true through the checkbox's listener; that listener probably either copies the selection or flips the field, and both work when the two start out equal, but I should check it.

There is one visible difference for existing callers, and it is a correction. Suppose the user unticks the box, presses a button, and the caller opens the same object again. The field is presumably still false from the first round, yet the present setSelection(true) draws a ticked box, so the dialog promises a suppression that an untouched press does not perform. Creating the box from the field draws it unticked instead. What gets stored in that case is the same as before; only the display becomes truthful. Most callers probably build a new dialog each time and never meet this.

A test should pin down that the six-argument form starts with the field true and the box selected, and that passing false starts both as false. It should then press a button without touching the box in each case and check that the preference flag is cleared only in the first. A further case should untick the box, close, reopen the same instance and confirm that the box and the field still agree.

@@ -3,8 +3,9 @@
  * to a HelpContext whose ordinal indexes a list of boolean flags in PermissionSettings. open shows
  * the dialog only when E4LifeCycle.restricted is false and that flag is true; otherwise it returns
  * OK_ID at once. The dialog area reuses BaseInfoDialog's info row with the title as its message
- * and adds a wrapped description. The button bar adds a pre-checked checkbox before Yes/No or
- * Close, and pressing any button clears the flag while dontShowAgain is true.
+ * and adds a wrapped description. The button bar adds a checkbox before Yes/No or Close, which
+ * starts checked unless the caller asks for it to start unchecked. Pressing any button clears the
+ * flag while dontShowAgain is true.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -39,17 +40,39 @@
 	Button dontShowAgainButton = null;
 	
 	/**
-	 * Starts true to match the checkbox, which is created selected, so pressing a button without
-	 * touching the checkbox clears the preference.
-	 */
-	boolean dontShowAgain = true;
+	 * Whether pressing a button clears the preference. The constructor sets the starting value
+	 * and the checkbox is created from it, so pressing a button without touching the checkbox
+	 * applies the choice the user sees.
+	 */
+	boolean dontShowAgain;
 	
 	private boolean wide = false;
 	
 	private HelpContext preference;
 
+	/**
+	 * Creates a dialog whose checkbox starts checked, so the user has to uncheck it to keep
+	 * seeing the dialog.
+	 */
 	public PreferenceConfirmDialog(final Shell parentShell, final String title, final String message, final ImageKey image, final boolean wide, final HelpContext preference) {
+		this(parentShell, title, message, image, wide, preference, true);
+	}
+
+	/**
+	 * Creates a dialog and chooses how its checkbox starts. Pass false for dialogs the user should
+	 * normally keep seeing, so that suppressing them takes a deliberate click.
+	 *
+	 * @param parentShell the parent shell, or null for a top-level dialog
+	 * @param title the shell title, also shown in the info row
+	 * @param message the description below the info row
+	 * @param image the icon of the info row
+	 * @param wide true for a wide dialog with Yes and No
+	 * @param preference the preference that controls whether the dialog is shown
+	 * @param preselectDontShowAgain whether the checkbox starts checked
+	 */
+	public PreferenceConfirmDialog(final Shell parentShell, final String title, final String message, final ImageKey image, final boolean wide, final HelpContext preference, final boolean preselectDontShowAgain) {
 		super(parentShell);
+		this.dontShowAgain = preselectDontShowAgain;
 		this.title = title;
 		this.message = message;
 		this.icon = image;
@@ -128,7 +151,9 @@
 		((GridData) parent.getLayoutData()).horizontalAlignment = SWT.FILL;
 		dontShowAgainButton = new Button(parent, SWT.CHECK);
 		dontShowAgainButton.setText(texts3[2]);
-		dontShowAgainButton.setSelection(true);
+		// setSelection does not notify listeners, so the checkbox takes its state from the field
+		// that decides what a button press does.
+		dontShowAgainButton.setSelection(dontShowAgain);
 		GridData closeButtonGridData = new GridData();
 		if(wide) {
 			closeButtonGridData.widthHint = 360;
